The field-play tests spell out "press a key, wait until something happens, let it go" as three separate lines every time: five times across the walk/jump/combo test and the exit test. This makes those tests long, and it is easy to forget the release, which leaves a key stuck for every later test. The tests should state each held move in one line, with unchanged behaviour.

The walk/jump/combo test drives the hero with three copies of the same shape. It calls hold(key), then GameHarness.until with a check, then release(key): right held until the hero walks and the map scrolls, up held until he is airborne above y 255, fire held until he is in state 11. The exit test repeats the shape twice: up held until hero.state is 3 at the locked marker, and right held until game.worldMap.nearPortal. In each case the key, the lambda and the release have to agree, and the release matters more than it looks. release does more than post keyReleased. It also waits until hero.state is 0, so a missing or mismatched release leaves the next step, or the next test (they run in name order and share one game), starting from the wrong state.

I want a small static helper next to the first test that uses it. It takes the key and a GameHarness.Check, holds the key, waits on the one-argument GameHarness.until, then calls release with the same key. Passing the key once makes a hold/release mismatch impossible, and each move reads as a single line that names the key and the condition. For b_walkJumpAndCombo, the right-key step waits for hero.state == 1 with a changed scrollX. Today that is hold(-4), until, release(-4). It becomes holdUntil(-4, ...) with the same lambda, and it still captures the effectively final local scroll. The same goes for the up and fire steps.

I leave crouchUntil and walkTo alone even though they look similar. Both pass an explicit timeout to until (30 and 60), while the repeated sites use the one-argument overload. Folding them in would mean either a timeout parameter that most callers don't want or changing which overload runs, and that is a behaviour change I don't want to make in a tidy-up. The last press in the exit test also stays as it is. It holds up until game.state is 3 and then posts keyReleased directly, without release. That is deliberate: during loading the hero is probably not going to reach state 0 in the usual way, so waiting for it there could stall.

Nothing outside the file depends on these helpers, and every check and assertion stays the same: assertEquals(4, currentMap) after the refused jump, the map-5 assertion after the open exit, and all of b_'s conditions. Each one-line call runs exactly the three calls it replaces, in the same order, so the tests drive the game frame for frame as before. The helper declares InterruptedException because hold's partner release already does, and both calling tests already declare Exception.

To check this, I run the whole ordered class. b_ still has to see the scroll change, the jump and the combo state, and f_ still has to be refused at zone 1 and then reach map 5. Those are the same observable outcomes, now reached through one shared path.

@@ -125,19 +125,20 @@
         return null;
     }
 
+    /** Holds a key until the check holds, then lets it go and waits for the hero to stand. */
+    static void holdUntil(int key, GameHarness.Check check) throws InterruptedException {
+        hold(key);
+        GameHarness.until(check);
+        release(key);
+    }
+
     @Test
     public void b_walkJumpAndCombo() throws Exception {
         toMap4();
         int scroll = game.worldMap.scrollX;
-        hold(-4);
-        GameHarness.until(() -> hero.state == 1 && game.worldMap.scrollX != scroll);
-        release(-4);
-        hold(-1);
-        GameHarness.until(() -> hero.state == 3 && hero.heroSprite.getY() < 255);
-        release(-1);
-        hold(-5);
-        GameHarness.until(() -> hero.state == 11);
-        release(-5);
+        holdUntil(-4, () -> hero.state == 1 && game.worldMap.scrollX != scroll);
+        holdUntil(-1, () -> hero.state == 3 && hero.heroSprite.getY() < 255);
+        holdUntil(-5, () -> hero.state == 11);
     }
 
     @Test
@@ -241,14 +242,10 @@
         walkTo(360); // zone 1's marker
         GameHarness.frames(2);
         assertFalse(game.worldMap.nearPortal);
-        hold(-1);
-        GameHarness.until(() -> hero.state == 3);
-        release(-1);
+        holdUntil(-1, () -> hero.state == 3);
         assertEquals(4, game.worldMap.currentMap);
 
-        hold(-4); // on into zone 2's exit
-        GameHarness.until(() -> game.worldMap.nearPortal);
-        release(-4);
+        holdUntil(-4, () -> game.worldMap.nearPortal); // on into zone 2's exit
         hold(-1);
         GameHarness.until(() -> game.state == 3);
         GameHarness.display.callSerially(() -> game.keyReleased(-1));
